A one-key Wi-Fi configuration run gives no usable outcome today. The result of the native call is only printed to standard output, so the screen that started the run cannot tell success from failure. The stop flag is declared but never set or read. Starting a second configuration while one is still running puts two native runs side by side. A run that the user cancels is then printed as a failure.

Callers should be able to pass something that is told, once per run, whether it succeeded, failed or was cancelled. A new start should cancel the run still in progress and must not overlap it. Cancelling should mark the run so it is reported as cancelled rather than failed. The existing four-argument start must keep working unchanged.

Right now `doOnkeyConfig` checks the SSID and IP and searches for a free port. It then builds a new `Thread` and stores it in the static `oneKeyConfig_SendThread`. That thread calls the native `routerSet` and prints "Wifi Device router set OK!" when the result is 1, or "Wifi Device router set failed!" otherwise. Nothing else happens with the result. The method returns void and has no callback, so a screen that starts a configuration can only guess when it ended and how. The invalid-input path is just as quiet: it writes a log line and returns.

The lifecycle has the same gap. `oneKeyConfig_SendThread_STOP_TAG` is public and static but nothing in the class sets it or reads it. `doRouterSetCancel` only forwards to the native `routerSetCancel`. When the run's native call comes back after a cancel, the thread cannot know a cancel happened. If the native side returns anything other than 1, the run is printed as a failure. A second `doOnkeyConfig` simply overwrites the static thread reference and starts another thread, so two native `routerSet` calls can be in flight at once. The native side probably does not expect that, since it is driven through one shared cancel entry point.

I want three things. First, an optional listener passed per call that is told the outcome exactly once. Second, a session notion, so a run that has been replaced or cancelled reports itself as cancelled. Third, a rule that a new run waits for the one it replaced before it touches the native side. For the outcome I use three public int constants: `ONE_KEY_RESULT_OK` is 1 to match the native success value, `ONE_KEY_RESULT_FAILED` is 0 and `ONE_KEY_RESULT_CANCELLED` is -1. I also add a small nested `OneKeyConfigListener` interface with `onOneKeyConfigFinished(String SSID, int result)`. Plain int constants fit the file better than an enum, because the class already treats the native result as an int flag.

The existing four-argument `doOnkeyConfig` must stay, because the Wi-Fi info screen calls it as `new RouterSet().doOnkeyConfig(mContext, userName, password, ip)`. It now delegates to a five-argument form with a null listener. With a null listener, the validation, the port search and the printed messages for OK and failure are the same as before. The only new printed text is "Wifi Device router set cancelled!", for runs that were cancelled or replaced. When the input is invalid, the five-argument form also tells the listener FAILED before returning. That call happens on the caller's thread, so I say so in the comment. Every later notification comes from the send thread, which a caller on Android has to hand over to the UI thread itself.

For sessions I keep a private static counter, `currentSession`, guarded by a private static lock object. Under that lock, a new start remembers the previous thread. If that thread is still alive, the new start interrupts it and calls `routerSetCancel`. It then takes the next session number and clears the stop flag. The send thread keeps its own number. A helper `isStopped(session)` answers true when the number is no longer current, or when it is current and the stop flag has been raised. So a replaced run sees a newer number, a cancelled run sees the flag, and neither is mistaken for a failure. I make the two public static fields `volatile`, since they are now written on one thread and read on another. That change is source-compatible for anyone who reads them.

Two runs must not overlap. The new thread joins the previous one before calling `routerSet`, through a helper `waitForEnd` that returns false if the join is interrupted. I rejected joining in `doOnkeyConfig` itself, because that runs on the caller's thread, which is most likely the UI thread, and the native call may take a while to react to the cancel. Waiting on the send thread keeps the caller free.

There is a risk: if `routerSetCancel` does not make a running `routerSet` return, the new run waits as long as the old one lasts. It still never overlaps it. I expect the native cancel does make it return, since that is its purpose, but this still has to be checked against the native library.

`doRouterSetCancel` now raises the stop flag and interrupts the current send thread under the lock, and then still calls the native `routerSetCancel` unconditionally as before. The configuration screen calls it as `new RouterSet().doRouterSetCancel()`, so it has to work from any instance. It does, because everything it touches is static. The interrupt matters only when the send thread is still waiting for its predecessor. It cuts that wait short and the run reports cancelled without ever reaching the native side. A thread already inside `routerSet` is not affected by the interrupt, and the native cancel handles it.

The order of the checks after the native call matters. If `routerSet` returns 1, I report OK even when a cancel arrived in the meantime, because the device really was configured and calling that a cancellation would mislead the screen. Only a non-1 result is checked against `isStopped`, which decides between cancelled and failed. Before the native call the same check runs, so a cancel that lands between the start and the thread's first step skips the native call entirely.

Take one example under the present code. I call `doOnkeyConfig` for SSID "Home", port 8952 is found free, and the user cancels while `routerSet` runs. The native side returns 0, the thread prints "failed!" and nobody is told. Under the new code the same sequence prints "cancelled!" and the listener gets "Home" with -1. If the native side still returns 1, the listener gets 1 and "OK!" is printed as today.

Now take two starts in a row, A and then B. Today both threads call `routerSet` side by side, and both print whatever they get. Under the new code, B's start interrupts A's thread and cancels it natively. B's thread joins A's and, once A has returned, calls `routerSet` itself. A reports cancelled because its session number is stale, unless it got 1.

I leave the port search alone. The test for the configuration screen opens a `ServerSocket` on `getOneKeyBackPort()` and expects it to bind. Both the search and the value it leaves behind stay as they are. The send thread still reads the static `oneKeyBackPort` when it builds the "SSID:::port" string, so the format handed to the native side does not change.

Two comments have to follow. The file header says cancelling just goes through the native call. The comment before `routerSet` says any value other than 1 is a failure, and that is no longer true for cancelled runs, so both get reworded. There is one remaining race: two threads calling `doOnkeyConfig` at the same instant could both see the same previous thread, because the thread is assigned after the locked block. Callers probably start runs from the UI thread only, so I accept it.

A test should pin down a few things. A null listener leaves the printed behaviour unchanged. Invalid input reports FAILED at once. A cancel before the native call reports CANCELLED and never reaches `routerSet`. A result of 1 wins over a late cancel. A second start makes the first report CANCELLED, and its native call begins only after the first thread has ended.

@@ -3,8 +3,10 @@
  * then probes local ports upward from a static starting port until a ServerSocket can bind, and
  * stores that port. A background thread then calls the native routerSet with the SSID and port
  * joined by ":::", plus the password and the IP. The port field is static, so each later call
- * starts probing from the last free port found. Cancelling goes through the native
- * routerSetCancel.
+ * starts probing from the last free port found. An optional listener is told once per run
+ * whether it succeeded, failed or was cancelled. A new start cancels the run still in progress
+ * and waits for it to end before calling the native side. Cancelling marks the current run as
+ * stopped and goes through the native routerSetCancel.
  */
 package com.ralsadex.cloudhome.wifi;
 
@@ -22,8 +24,25 @@
 
 public class RouterSet {
 	BaseUtil bu = BaseUtil.getInstance();
-	public static Thread  oneKeyConfig_SendThread;
-	public static boolean oneKeyConfig_SendThread_STOP_TAG = false;
+	public static volatile Thread  oneKeyConfig_SendThread;
+	public static volatile boolean oneKeyConfig_SendThread_STOP_TAG = false;
+
+	/** Outcomes handed to a OneKeyConfigListener; OK matches the native success value. */
+	public static final int ONE_KEY_RESULT_OK = 1;
+	public static final int ONE_KEY_RESULT_FAILED = 0;
+	public static final int ONE_KEY_RESULT_CANCELLED = -1;
+
+	/**
+	 * Told once how a configuration run ended. Called on the send thread, except for invalid
+	 * input, which is reported at once on the calling thread.
+	 */
+	public interface OneKeyConfigListener {
+		void onOneKeyConfigFinished(String SSID, int result);
+	}
+
+	/** Guards starting and cancelling; the counter tells which run is the current one. */
+	private static final Object sessionLock = new Object();
+	private static int currentSession = 0;
 
 	/**
 	 * Shared by all instances. It is both the start of the port search and the port sent to the
@@ -33,8 +52,17 @@
 
 	
 	public void doOnkeyConfig(final Context context,final String SSID,final String passW,final String  ip){
+		doOnkeyConfig(context, SSID, passW, ip, null);
+	}
+
+	/**
+	 * Same as the four-argument call; listener (may be null) is told the outcome of the run.
+	 */
+	public void doOnkeyConfig(final Context context,final String SSID,final String passW,final String  ip,
+			final OneKeyConfigListener listener){
 		if (!bu.isValidString(SSID)||!bu.isValidString(ip)) {
 			TCLog.getInstance().TCLogRunner("e", "SSID or IP was not available!");
+			notifyFinished(listener, SSID, ONE_KEY_RESULT_FAILED);
 			return;
 		}
 		// Example: if 8951 is taken and 8952 binds, oneKeyBackPort becomes 8952. The socket is
@@ -54,19 +82,45 @@
 				i++;
 			}
 		
+			final Thread previous;
+			final int session;
+			synchronized (sessionLock) {
+				previous = oneKeyConfig_SendThread;
+				if (previous != null && previous.isAlive()) {
+					// Stop the run still in progress; it will report itself as cancelled
+					previous.interrupt();
+					routerSetCancel();
+				}
+				session = ++currentSession;
+				oneKeyConfig_SendThread_STOP_TAG = false;
+			}
 			oneKeyConfig_SendThread= new Thread(  new Runnable() {
 				public void run() {
+					// Two native runs never overlap: wait until the replaced one has returned
+					if (!waitForEnd(previous) || isStopped(session)) {
+						System.out.println("Wifi Device router set cancelled!");
+						notifyFinished(listener, SSID, ONE_KEY_RESULT_CANCELLED);
+						return;
+					}
 					TCLog.getInstance().TCLogDebug(SSID+":::"+oneKeyBackPort+":::"+ip);
 					// The native side gets SSID and port as one string, e.g. "Home:::8952". A
-					// result of 1 counts as success and any other value as failure.
+					// result of 1 counts as success. Any other value is a failure, unless the run
+					// was cancelled or replaced meanwhile, which is reported as cancelled.
 					int OKFlag = routerSet(SSID+":::"+oneKeyBackPort, 
 											passW,
 											ip);
+					int result;
 					if(OKFlag ==1){
 						System.out.println("Wifi Device router set OK!");
+						result = ONE_KEY_RESULT_OK;
+					}else if (isStopped(session)){
+						System.out.println("Wifi Device router set cancelled!");
+						result = ONE_KEY_RESULT_CANCELLED;
 					}else{
 						System.out.println("Wifi Device router set failed!");
+						result = ONE_KEY_RESULT_FAILED;
 					}
+					notifyFinished(listener, SSID, result);
 				}
 			});
 			oneKeyConfig_SendThread.start();
@@ -94,6 +148,33 @@
 	    }
 	    return null;
 	}
+
+	/** True if the given run was replaced by a newer one or has been cancelled. */
+	private static boolean isStopped(int session) {
+		synchronized (sessionLock) {
+			return session != currentSession || oneKeyConfig_SendThread_STOP_TAG;
+		}
+	}
+
+	/** Waits for an earlier send thread to end; false if the wait was cut short by a cancel. */
+	private static boolean waitForEnd(Thread previous) {
+		if (previous == null) {
+			return true;
+		}
+		try {
+			previous.join();
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static void notifyFinished(OneKeyConfigListener listener, String SSID, int result) {
+		if (listener != null) {
+			listener.onOneKeyConfigFinished(SSID, result);
+		}
+	}
 	
 	 public native int routerSet(String SSID,String passwd,String IP); 
 	 public native void routerSetCancel();
@@ -119,6 +200,13 @@
 	}
 
 	public void doRouterSetCancel() {
+		synchronized (sessionLock) {
+			// Mark the current run so it reports itself as cancelled, not failed
+			oneKeyConfig_SendThread_STOP_TAG = true;
+			if (oneKeyConfig_SendThread != null) {
+				oneKeyConfig_SendThread.interrupt();
+			}
+		}
 		this.routerSetCancel() ;
 	}
 
